Service lines and help lines dialled with the international access prefix, such as 0091 followed by an 1800 number or by 100, are not recognised, although the same numbers starting with 91 are. Please treat 0091 as another way to write the country-coded form wherever service-series numbers are matched or reduced to their bare digits. Chat digits for such a number should keep country code 91 and lose the 00. A help line should also be found behind 00 plus the given country code. Numbers that go to another country after 00, and all forms accepted today, must give the same results as now.

The rules in `DialerNumberRules` know three spellings of a service line: bare, with the trunk 0, and with country code 91. A phone number can also be dialled with 00 in place of the plus sign, so an Indian service line may well arrive as 0091 followed by the line itself. None of the present checks has a branch for that spelling, so such a number passes through as if it were an ordinary one.

The example I work with is `00911800123456`, which has fourteen digits: 0091 and then the ten-digit line 1800123456. I assume that 1800 is one of the `SERVICE_SERIES`, which is probably so but depends on the toll-free filter that builds the list. `matchesSeries` asks whether the string starts with 1800, with 01800 or with 911800. It starts with 0091, so all three tests fail and the answer is false.

`serviceLineDigits` misses it for a similar reason. Its candidates are the string itself, the string without a leading 0, which is `0911800123456`, and the string without a leading 91, which is the same string again because it does not start with 91. No candidate starts with a service series, so the result is null. `unwrapServiceSeries` also finds no hit and returns all fourteen digits.

`chatDigits` returns null as soon as `serviceLineDigits` does, so the number is not treated as a service line there either. `helpLineBehindCountryCode` has the same gap on the help-line side. With `0091100` and country digits `91`, the test `digits.startsWith(countryDialDigits)` fails and the function returns null, while `91100` gives `100`.

The quickest remedy would be to strip a leading 00 before any of these checks. I reject that because 00 alone says nothing about the country. `0018001234567` is a number in country code 1, and dropping the 00 would leave `18001234567`, which looks exactly like a bare 1800 line. For service lines, 0091 therefore has to be recognised as one unit, and a 00 followed by any other country code must still lead to no match.

A fourth literal branch in each function would work, but the prefix and its minimum length are already written out separately in `matchesSeries` and `unwrapServiceSeries`. Adding 0091 by hand in both, and again in `serviceLineDigits`, invites them to drift apart. I prefer one private list, `SERVICE_LINE_PREFIXES`, holding 0091, 91 and 0, together with a constant for the ten digits that must follow the prefix.

A small private helper, `prefixBefore`, then answers which of those prefixes stands in front of a given series code. It requires the prefix length plus ten digits, which gives 11 for the trunk 0, 12 for 91 and 14 for 0091. The first two are exactly the bounds written in the code now, so the accepted lengths of the existing forms do not move. `matchesSeries` keeps its own test for the bare form and uses the helper for the rest.

The order of the list does not affect results for the service series. They come from the 1000 to 1999 range, so every code starts with 1. A string in the 0091 form has a 0 as its second digit, so it can match neither the 0 form, which needs a 1 there, nor the 91 form. This also means that the new form only catches strings that match nothing today. No number that is recognised now changes its classification.

In `serviceLineDigits` I keep the unchanged digits as the first candidate and then try the string without each listed prefix. `removePrefix` leaves the string alone when the prefix is absent, so the extra candidates are harmless. For the example, removing 0091 yields `1800123456`, which has ten digits and starts with 1800, so it is returned. `unwrapServiceSeries` returns the same ten digits, because it now drops whatever prefix the helper reports.

`chatDigits` needs more than a recognised service line. If I stopped at `serviceLineDigits`, the example would reach the last line and receive `defaultCountryCode`. With a default of `91` that happens to be right, but with a default of `1` it would produce `11800123456`, which loses the country the caller actually dialled. The 91 form already avoids this by returning its full digits.

So I remove the access prefix first and apply the existing 91 test to what is left. The example then gives `911800123456` whatever the default is, even a blank one, which is the same answer as for the number written with 91. Taking off 00 at this point is safe, because a string starting with 00 only gets past `serviceLineDigits` when 91 and a service line follow. For every other input `removePrefix` changes nothing, so the returned digits are the ones returned today.

The help-line lookup takes the country digits as a parameter, so it cannot use the fixed 0091. There I try the country digits first and then 00 plus the country digits, and I take the residue after whichever one matches with something left over. `0091100` with `91` leaves `100`, which is returned. `009110` leaves `10`, which is still too short for the three-to-six check. The blank check has to stay in front, because with empty country digits the second lead would be a bare 00.

The callers take these results directly. `GPayLauncher` returns null when `isServiceSeries` is true, so it will now do that for the 0091 form too, which is consistent with how it treats the 91 form. `ProfilePageAddress` assigns the result of `unwrapServiceSeries` to its value and will get the bare line. `CountryCodeHelper` reads the help-line result. Whether it removes a leading 00 before that call still has to be checked, but the function gives the right answer in both cases. All public signatures stay as they are.

A test should pin the fourteen-digit example through `isServiceSeries`, `serviceLineDigits` and `unwrapServiceSeries`, and the thirteen-digit `0091180012345` as a non-match, since only nine digits follow the prefix. `chatDigits` deserves cases with defaults `91`, `1` and blank, all giving `911800123456`. `0018001234567` must stay unmatched and come back from `unwrapServiceSeries` unchanged. The forms `1800123456`, `01800123456` and `911800123456` should be asserted alongside, so that the shared prefix list is held to the present behaviour. For help lines, `91100` and `0091100` should both give `100`, and blank country digits should give null.

@@ -1,6 +1,8 @@
 /*
  * Classifies digit strings as national help lines or as numbers in the four-digit service series,
- * and adds or strips the trunk 0 and country 91 prefixes around them. The series lists are built
+ * and adds or strips the trunk 0 and country 91 prefixes around them. The country prefix is also
+ * recognised behind the international access prefix 00, as in 0091. A 00 on its own is not enough,
+ * because 001800... is a number in country code 1, not a service line. The series lists are built
  * once, when the object loads, by filtering 1000..1999 through ContactKeyRules.isTollFree and then
  * splitting the result by the local-rate prefix. Every matching function works on SERVICE_SERIES.
  * Inputs are expected to hold digits only, so phone text should go through digitsOnly first, as
@@ -37,6 +39,25 @@
     /** The local-rate block's shared leading series. */
     private const val LOCAL_RATE_SERIES_PREFIX = "186"
 
+    /** The trunk prefix dialled before a number inside the country. */
+    private const val TRUNK_PREFIX = "0"
+
+    /** The country calling code that the service series belong to. */
+    private const val SERIES_COUNTRY_CODE = "91"
+
+    /** The international access prefix, dialled in place of a leading `+`. */
+    private const val INTERNATIONAL_ACCESS_PREFIX = "00"
+
+    /** The fewest digits a service line has once its prefix is removed. */
+    private const val MIN_SERVICE_LINE_DIGITS = 10
+
+    /** Every prefix that may stand in front of a service line: `0091`, `91` and `0`. */
+    private val SERVICE_LINE_PREFIXES: List<String> = listOf(
+        "$INTERNATIONAL_ACCESS_PREFIX$SERIES_COUNTRY_CODE",
+        SERIES_COUNTRY_CODE,
+        TRUNK_PREFIX
+    )
+
     /** The national help lines. */
     val NATIONAL_HELP_LINES: Set<String> = setOf(
         "100", "101", "102", "108", "109", "112", "139", "181",
@@ -51,22 +72,35 @@
 
     /**
      * Does [digits] match any series in [series] in its bare, trunk-prefixed
-     * (`0<series>`) or country-coded (`91<series>`) form?
+     * (`0<series>`), country-coded (`91<series>`) or internationally dialled
+     * (`0091<series>`) form?
      */
     fun matchesSeries(digits: String, series: List<String>): Boolean {
         if (digits.isEmpty()) return false
         // Each form needs its prefix followed by at least ten digits: 10 digits bare, 11 with the
-        // trunk 0 and 12 with 91. A nine-digit string that starts with a series never matches.
+        // trunk 0, 12 with 91 and 14 with 0091. A nine-digit string that starts with a series
+        // never matches.
         return series.any { code ->
-            (digits.length >= 10 && digits.startsWith(code)) ||
-                (digits.length >= 11 && digits.startsWith("0$code")) ||
-                (digits.length >= 12 && digits.startsWith("91$code"))
-        }
-    }
+            (digits.length >= MIN_SERVICE_LINE_DIGITS && digits.startsWith(code)) ||
+                prefixBefore(digits, code) != null
+        }
+    }
+
+    /**
+     * The entry of [SERVICE_LINE_PREFIXES] that stands in front of [code] at the
+     * start of [digits], or null when there is none or when fewer than
+     * [MIN_SERVICE_LINE_DIGITS] digits follow it.
+     */
+    private fun prefixBefore(digits: String, code: String): String? =
+        SERVICE_LINE_PREFIXES.firstOrNull { prefix ->
+            digits.length >= prefix.length + MIN_SERVICE_LINE_DIGITS &&
+                digits.startsWith("$prefix$code")
+        }
 
     /**
      * Does [digits] sit in one of the service series ([SERVICE_SERIES]) — in its
-     * bare, trunk-prefixed (`0<series>`) or country-coded (`91<series>`) form?
+     * bare, trunk-prefixed (`0<series>`), country-coded (`91<series>`) or
+     * internationally dialled (`0091<series>`) form?
      */
     fun isServiceSeries(digits: String): Boolean = matchesSeries(digits, SERVICE_SERIES)
 
@@ -88,32 +122,33 @@
     }
 
     /**
-     * The first of [digits], [digits] without a leading `0`, or [digits] without
-     * a leading `91` that has at least ten digits and starts with a service
-     * series; null when none does.
+     * The first of [digits] or [digits] without a leading `0091`, `91` or `0`
+     * that has at least ten digits and starts with a service series; null when
+     * none does.
      */
     fun serviceLineDigits(digits: String): String? {
-        // The unchanged digits are tried first, then the forms without 0 and without 91. For
-        // example, 0 followed by a ten-digit service line fails the first test and is returned
-        // without its 0.
-        val tail = listOf(digits, digits.removePrefix("0"), digits.removePrefix("91"))
+        // The unchanged digits are tried first, then the forms without each prefix. For example,
+        // 0 followed by a ten-digit service line fails the first test and is returned without
+        // its 0.
+        val tail = listOf(digits) + SERVICE_LINE_PREFIXES.map { digits.removePrefix(it) }
         return tail.firstOrNull { candidate ->
-            candidate.length >= 10 && SERVICE_SERIES.any { code -> candidate.startsWith(code) }
-        }
-    }
-
-    /**
-     * Reduce a trunk-prefixed (`0<...>`) or country-coded (`91<...>`) number to
-     * its bare form when its series is one of [SERVICE_SERIES]; otherwise return
-     * [digits] unchanged.
+            candidate.length >= MIN_SERVICE_LINE_DIGITS &&
+                SERVICE_SERIES.any { code -> candidate.startsWith(code) }
+        }
+    }
+
+    /**
+     * Reduce a trunk-prefixed (`0<...>`), country-coded (`91<...>`) or
+     * internationally dialled (`0091<...>`) number to its bare form when its
+     * series is one of [SERVICE_SERIES]; otherwise return [digits] unchanged.
      */
     fun unwrapServiceSeries(digits: String): String {
-        // For each series the 91 form is checked before the 0 form, and the first hit returns the
-        // number without its prefix. A 12-digit 91-prefixed match therefore loses two digits and
-        // an 11-digit 0-prefixed match loses one.
+        // The first series found behind a prefix returns the number without that prefix. A
+        // 14-digit 0091-prefixed match therefore loses four digits, a 12-digit 91-prefixed match
+        // loses two and an 11-digit 0-prefixed match loses one.
         SERVICE_SERIES.forEach { code ->
-            if (digits.length >= 12 && digits.startsWith("91$code")) return digits.substring(2)
-            if (digits.length >= 11 && digits.startsWith("0$code")) return digits.substring(1)
+            val prefix = prefixBefore(digits, code)
+            if (prefix != null) return digits.removePrefix(prefix)
         }
         return digits
     }
@@ -130,14 +165,16 @@
      * The chat digit string for a service-line number, or null when the number
      * is not a service line.
      *
-     * The service-line digits are prefixed with [defaultCountryCode] when it is
-     * set; when it is blank, the unprefixed service-line digits are returned.
+     * A number dialled with `91` or `0091` keeps its country code, without the
+     * `00`. Any other service line is prefixed with [defaultCountryCode] when it
+     * is set; when it is blank, the unprefixed service-line digits are returned.
      */
     fun chatDigits(digits: String, defaultCountryCode: String): String? {
         val service = serviceLineDigits(digits) ?: return null
-        // A number that already starts with `91` ahead of its service line is
-        // returned with its full digits.
-        if (digits.startsWith("91") && digits.length > service.length) return digits
+        // A number that already has `91` ahead of its service line is returned
+        // with that code; only an access prefix in front of it is dropped.
+        val dialled = digits.removePrefix(INTERNATIONAL_ACCESS_PREFIX)
+        if (dialled.startsWith(SERIES_COUNTRY_CODE) && dialled.length > service.length) return dialled
         // Otherwise the service line gets the default code; an 11-digit 0-prefixed input loses its
         // 0 and then gains defaultCountryCode.
         return if (defaultCountryCode.isBlank()) service else "$defaultCountryCode$service"
@@ -145,19 +182,22 @@
 
     /**
      * A help line that sits directly after the number's country calling code —
-     * e.g. the `100` in `91100` — or null.
+     * e.g. the `100` in `91100`, or in `0091100` where the international access
+     * prefix comes first — or null.
      */
     fun helpLineBehindCountryCode(digits: String, countryDialDigits: String): String? {
         // The residue after the code must be three to six digits long and a
         // known national help line.
         if (countryDialDigits.isBlank()) return null
-        // Requiring digits longer than the code keeps the residue non-empty before its length and
-        // membership are checked.
-        if (digits.length <= countryDialDigits.length) return null
-        if (!digits.startsWith(countryDialDigits)) return null
-        val residue = digits.substring(countryDialDigits.length)
-        // Example: 91100 with code 91 leaves 100, a help line, so 100 is returned; 9110 leaves 10,
-        // which is too short, so the result is null.
+        // The code is tried on its own first, then behind the access prefix. Requiring digits
+        // longer than the lead keeps the residue non-empty before its length and membership are
+        // checked.
+        val leads = listOf(countryDialDigits, "$INTERNATIONAL_ACCESS_PREFIX$countryDialDigits")
+        val lead = leads.firstOrNull { digits.length > it.length && digits.startsWith(it) }
+            ?: return null
+        val residue = digits.substring(lead.length)
+        // Example: 91100 and 0091100 with code 91 both leave 100, a help line, so 100 is returned;
+        // 9110 leaves 10, which is too short, so the result is null.
         return residue.takeIf { it.length in 3..6 && it in NATIONAL_HELP_LINES }
     }
 }
